The share events of the save-success popup are supposed to match its exposure event, but they can drift apart. The popup stays open while the user visits another app, and each share event reads the gender preference and the result data again. Its values can therefore differ from the exposure's. A share icon tapped before the popup has finished showing is also reported ahead of any exposure. Every share should carry exactly the values of its showing's exposure, and should never be reported before it. Each showing should still report one exposure, and existing callers should need no changes.

The popup reports two kinds of event. `onShow` sends an exposure, and `shareToApp` sends a share event for the chosen app. Both calls to `EventTracker4.buildEvent` spell out the same seven data fields: `style`, `intData0`, `intData1`, `strData0`, `fromWhere`, `targetId` and `mPage`. The comment in `shareToApp` gives the reason for the repetition, which is that share events can be matched to exposures.

The present code does not guarantee that match. Each event evaluates its fields when it is sent, so the two events agree only if nothing changes between them. `AppPreferences.getGender().code` is read from preferences at both moments. The other fields go through `paramsBean`, and at least its `gender` is declared as a `var`. The dialog is also not dismissed after a share, so it can stay open for a long time while the user is in another app.

A concrete case shows the effect. Suppose the stored gender's `code` is 1 when the popup appears, and it becomes 2 before the user taps a share icon. Today the exposure carries `intData1` = 1 and the share carries `intData1` = 2. Likewise, if `paramsBean.gender` goes from 0 to 1 in between, the exposure has `mPage` "0" and the share has "1". Anyone who joins the two events on these fields loses the pair.

The second gap is the order of the events. The exposure is sent only from `onShow`, while the clicks are wired earlier, in `initView`, as the file header describes. XPopup probably calls `onShow` only once the opening animation has ended, so a quick tap on a share icon can reach `shareToApp` first. The share is then reported before the exposure it belongs to.

Both gaps have the same cause: no object represents one showing of the popup. I want to copy the values once per showing and let both events read that copy. A small private class, `ShownResult`, takes a `ParamsBean` and evaluates each field in its constructor. Keeping a second reference to the bean would not help, because a changed `gender` would show through that reference as well.

I leave the property types in `ShownResult` to inference. Each property except `isFree` is initialised with the expression that is passed to `buildEvent` today, including the `?: ""` fallbacks for a null `hairResultBean`, so the tracker receives values of the same types as before. With a null `hairResultBean`, both events still carry empty strings in `strData0` and `targetId`. The two genders stay separate as well: one comes from preferences and goes into `intData1`, the other comes from the bean and goes into `mPage` as text.

The next question is when to take the copy. Taking it when the dialog is constructed would be simple, but it would ignore any change made to the bean between construction and display, and today's exposure does pick up such a change. I therefore take it when the exposure is reported. In the ordinary case that is the moment `onShow` runs, so the exposure holds what it holds now.

To fix the order, I move the exposure into `trackExposureOnce`, which returns the `ShownResult` of the current showing. If one already exists, the method returns it without sending anything. Otherwise it creates the copy, stores it and sends the exposure. `onShow` calls this method, and so does `shareToApp` before it builds its own event. For a tap that comes before `onShow`, the order changes from share then exposure to exposure then share, and the later `onShow` call sends no second exposure.

I considered ignoring share taps until `onShow` has run, which would also keep the order right. However, the user would tap an icon and see nothing happen, which is worse than reporting the exposure slightly early. A user who taps a share icon has clearly seen the popup, so an exposure sent at that moment is accurate, even if the popup closes before `onShow` would have run.

Because the method sends at most one exposure per stored copy, the copy has to be cleared when a showing ends. The header says that `show` wraps a new instance each time, and `HairChangeExecAct` uses `SaveSuccessDialog.show`, so that path always starts without a copy. An instance that is shown a second time by some other route sends a fresh exposure today, though, and that should remain so. I override XPopup's `onDismiss`, call the base implementation first and then set `shownResult` back to null.

I do not fold the two `buildEvent` calls into one shared builder. The share passes `openPage` and `shareTarget`, while the exposure leaves both out and relies on whatever defaults `buildEvent` has. A shared builder would need to know those defaults to keep the exposure the same. The `StringDecoder.decode` calls for `module`, `action` and `me` also stay where they are used, because nothing establishes that the two events are meant to share those values. Only the plain data moves into the copy, and `isFree` is stored as the flag itself, so each event still chooses its own `intData0`.

With the example values from above, the new code behaves as follows. The exposure stores a stored gender of 1 and the text "0". When the preference later becomes 2 and `paramsBean.gender` becomes 1, the share still sends `intData1` = 1 and `mPage` "0". If the user taps two share icons during one showing, the result is one exposure and two share events, all with the same seven data values, and the shares differ only in `shareTarget`. Every tap is still counted, as it is now.

Nothing changes for callers. The signature of `show` and the fields of `ParamsBean` remain as they are, and the new class, property and method are all private. A difference is noticeable only in the analytics: a share no longer follows a preference or bean change made after the exposure, and an early tap brings the exposure forward. Opening the app still happens after tracking. The file header says that the share event is built from the `ParamsBean` fields, which will no longer be precise, so I correct that text along with the comment in `shareToApp`.

Tests should pin down four things. Changing the stored gender and `paramsBean.gender` after `onShow` must leave the share's data fields equal to the exposure's. Calling the share path before `onShow` must give the exposure first, then the share, and no second exposure once `onShow` runs. Two shares in one showing must produce only one exposure. Finally, dismissing an instance and showing it again must send a new exposure with the values current at that time. These tests need a way to record what reaches `EventTracker4`, and whether one already exists still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a centered popup after a hair change result is saved, with a dismiss button, three share
  * icons and an ad slot. Callers use show, which wraps a new instance in an XPopup. The popup base
  * then calls initView to wire the clicks and load the ad, and onShow to send an exposure event.
- * Each share click sends a share event built from the same ParamsBean fields, then opens the
- * chosen app.
+ * The event fields are copied once per showing, so each share click sends a share event with the
+ * values of its exposure, then opens the chosen app. A share click that comes before onShow sends
+ * the exposure first.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -56,6 +57,32 @@
         var gender: Int
     )
 
+    /**
+     * 一次展示对应的埋点字段
+     *
+     * Copies the values instead of keeping the ParamsBean, because the bean's fields and the
+     * stored gender can change while the dialog is open.
+     */
+    private class ShownResult(bean: ParamsBean) {
+        val style = bean.tony.extName
+        val isFree = bean.tony.isFree
+
+        // The gender stored in preferences, while beanGender is the one passed in by the caller.
+        val storedGender = AppPreferences.getGender().code
+        val beanGender = bean.gender.toString()
+
+        // Both fall back to empty strings when hairResultBean is null.
+        val materialId = bean.tony.hairResultBean?.materialId ?: ""
+        val resultName = bean.tony.hairResultBean?.name ?: ""
+
+        val fromWhere = bean.fromPageTag.info
+    }
+
+    /**
+     * 当前展示的埋点字段，曝光上报前为 null
+     */
+    private var shownResult: ShownResult? = null
+
     companion object {
         /**
          * 显示对话框
@@ -75,24 +102,8 @@
      */
     override fun onShow() {
         super.onShow()
-        // When hairResultBean is null, materialId and targetId fall back to empty strings.
-        // intData1 takes the gender stored in preferences, while mPage carries paramsBean.gender
-        // as text.
-        EventTracker4.track(
-            StringDecoder.decode(""),
-            params = EventTracker4.buildEvent(
-                module = StringDecoder.decode(""),
-                action = StringDecoder.decode(""),
-                me = StringDecoder.decode(""),
-                style = paramsBean.tony.extName,
-                intData0 = StringDecoder.decode(if (paramsBean.tony.isFree) "" else ""),
-                intData1 = AppPreferences.getGender().code,
-                strData0 = paramsBean.tony.hairResultBean?.materialId ?: "",
-                fromWhere = paramsBean.fromPageTag.info,
-                targetId = paramsBean.tony.hairResultBean?.name ?: "",
-                mPage = paramsBean.gender.toString(),
-            )
-        )
+        // Sends nothing when an early share click has already reported this showing.
+        trackExposureOnce()
     }
 
     /**
@@ -111,6 +122,15 @@
      * lookups are used without null checks.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_save_success
+
+    /**
+     * 关闭后清除本次展示的埋点字段
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // If this instance is shown again, that showing reports its own exposure.
+        shownResult = null
+    }
 
     /**
      * 绑定点击事件
@@ -147,11 +167,39 @@
     }
 
     /**
+     * 上报曝光埋点，每次展示只上报一次
+     *
+     * @return 本次展示的埋点字段
+     */
+    private fun trackExposureOnce(): ShownResult {
+        shownResult?.let { return it }
+        val result = ShownResult(paramsBean)
+        shownResult = result
+        EventTracker4.track(
+            StringDecoder.decode(""),
+            params = EventTracker4.buildEvent(
+                module = StringDecoder.decode(""),
+                action = StringDecoder.decode(""),
+                me = StringDecoder.decode(""),
+                style = result.style,
+                intData0 = StringDecoder.decode(if (result.isFree) "" else ""),
+                intData1 = result.storedGender,
+                strData0 = result.materialId,
+                fromWhere = result.fromWhere,
+                targetId = result.resultName,
+                mPage = result.beanGender,
+            )
+        )
+        return result
+    }
+
+    /**
      * 分享到各大app
      */
     private fun shareToApp(info: AppLinkHelper.AppInfo) {
-        // Repeats the exposure fields and adds openPage and the chosen app's name as shareTarget,
-        // so share events can be matched to exposures.
+        // Makes sure the exposure is sent first, then repeats its values and adds openPage and the
+        // chosen app's name as shareTarget, so share events can be matched to exposures.
+        val result = trackExposureOnce()
         EventTracker4.track(
             StringDecoder.decode(""),
             params = EventTracker4.buildEvent(
@@ -159,14 +207,14 @@
                 action = StringDecoder.decode(""),
                 openPage = StringDecoder.decode(""),
                 me = StringDecoder.decode(""),
-                style = paramsBean.tony.extName,
-                intData0 = StringDecoder.decode(if (paramsBean.tony.isFree) "" else ""),
-                intData1 = AppPreferences.getGender().code,
-                strData0 = paramsBean.tony.hairResultBean?.materialId ?: "",
-                fromWhere = paramsBean.fromPageTag.info,
+                style = result.style,
+                intData0 = StringDecoder.decode(if (result.isFree) "" else ""),
+                intData1 = result.storedGender,
+                strData0 = result.materialId,
+                fromWhere = result.fromWhere,
                 shareTarget = info.appName,
-                targetId = paramsBean.tony.hairResultBean?.name ?: "",
-                mPage = paramsBean.gender.toString(),
+                targetId = result.resultName,
+                mPage = result.beanGender,
             )
         )
         // Opens the app only after tracking. The dialog is not dismissed, so it is still shown
